The type picker can show results that do not match what is in the search box. Each pause of 500 ms in typing starts a new request, and a next-page request may still be running when a new search begins. Whichever answer arrives last decides the list. An older search can replace the newer one, or an old next page can be appended under the new results. Its errors, spinner changes and retry dialogs also reach the screen. The list should always reflect the latest search. Answers to searches that have since been replaced should leave the dialog untouched.

Today get_data(true) sets page to 1, hides the list and enqueues a request built from the current search text. The search box starts it through a debounced runnable. get_data(false) is started from the scroll listener after page has been incremented. Nothing ties a response to the request that produced it. Every callback works on the same shared fields (data, page, isLoading, progress_list, list_type) as soon as it lands on the UI thread. The server can answer requests in any order, and the most recent answer wins whether or not it belongs to the search now in the box.

The debounce only prevents overlapping requests while the user types faster than 500 ms. Take a user who types "a", pauses long enough for get_data(true) to fire, then types "b". That sends a second request with search "ab". If "ab" answers first, its success runnable clears data and fills it with the "ab" rows. When the slower "a" answer arrives, its runnable sees new_page true, clears data again and shows the "a" rows under a box that reads "ab". The paging case is worse. The user scrolls to the bottom of the "a" results, so page becomes 2 and get_data(false) is in flight. Then the user types. The new search resets page to 1 and shows its own first page. If the old page 2 lands afterwards, new_page is false for it, so its rows are appended after the "ab" rows and isLoading goes back to true. The list now mixes two searches.

The side effects are just as wrong. A late failure from a replaced request hides progress_list even though the current search is still loading. It can also show a toast about a query the user no longer cares about. Worse, it can open a non-cancelable retry dialog, and pressing it repeats a load the user has already abandoned.

I want each request to carry an identity of the search it belongs to, and every UI-thread callback to compare it with the search now current. I will keep a counter, searchGeneration, that get_data increments only when new_page is true. A next page belongs to the search already on screen, so it must share that search's generation rather than start its own. Once the if/else that sets up visibility has run, get_data captures the value into a final local, generation. The anonymous callbacks can then read it. A small private helper, isStale, answers whether a captured generation has been superseded. That keeps each check to one short line.

One alternative the code suggests is to keep the Call from Connect.getDataToken and cancel it when a new search starts. That would not be enough. A call cancelled after its response arrived, or one whose refresh-token round trip is already running, still reaches the runnables. Cancelling also sends the call to onFailure, which would show the no-internet dialog for a request the user never saw fail. Another idea is to compare the search text at response time with the text sent. That fails when the user types a query, changes it, and types the same query again. It also says nothing about the next-page case, where the text may be unchanged but the generation is not. A counter handles both.

All the checks go inside the runOnUiThread runnables, not at the top of onResponse on the OkHttp worker thread. get_data runs on the UI thread: from onCreate, the main-looper Handler, the scroll listener and the retry dialogs. So searchGeneration is only ever written there, and reading it there needs no synchronisation. A stale runnable simply returns before touching anything.

There are several places to guard. One is the success runnable, before it sets isOpen or clears or appends to data. Another is the success-false runnable, so the old message and the spinner change are skipped. The 500 runnable and the runnable for any other status need the same guard. So do the onFailure retry dialog, the catch-all retry dialog and the no-internet dialog shown when the token refresh itself fails.

The successful refresh needs more care. The new token from token.access_token should still be stored, because it is valid whatever search asked for it. Only the repeated get_data(new_page) must be skipped when the generation is stale. The logout on a refused refresh stays unconditional. A refused refresh means the session is gone, whichever search noticed it.

I also check the interaction with isLoading. When a stale next page is dropped, the scroll listener has already set isLoading to false before requesting it. The new search's own first page will set isLoading from its row count. So paging resumes correctly for the new search. When a new search starts, isLoading may still be true from the old results. But get_data(true) hides list_type, so the scroll listener has nothing to scroll until the new rows arrive. I leave that flag's rules as they are.

Retries stay consistent. The retry dialogs are non-cancelable and sit over the picker, so the user cannot type a new search while one is showing. When one appears it belongs to the current generation. Pressing it with new_page true starts a fresh generation. With new_page false it reuses the current one, which is still the one on screen.

With the new lines, take the first example again. The "a" request runs under generation 2, after the initial load from onCreate took generation 1, and the "ab" request runs under generation 3. The "ab" rows show as before. When the "a" answer arrives, isStale(2) is true because searchGeneration is 3, and the runnable returns. data, the spinner and the empty-state layout keep the "ab" state. In the paging example, the old page 2 was requested under generation 2. After the user types, the new search runs under generation 3, so the late page 2 is dropped instead of appended. Then page 2 of "ab" is requested only when the user reaches the bottom of the "ab" rows.

A test should hold the first request, let a second get_data(true) complete, and then release the first. It should assert that data still holds only the second search's rows and that no toast or dialog appeared. A second case should drop a pending get_data(false) response after a new search and check that the row count equals the new first page alone. A third should answer a stale request with 401 and a successful refresh. It should check that the token is stored and no further list request is made. Callers see no change in the constructor or in submit_type. Only the list they pick from now reflects the latest search.

@@ -70,6 +70,12 @@
      */
     private boolean isLoading = false;
     private boolean isOpen = false;
+    /**
+     * Counts the searches started by get_data(true). Each request remembers the value it started
+     * under, and a response or retry that arrives after a newer search began is dropped, so the
+     * list always matches the search box.
+     */
+    private int searchGeneration = 0;
     private ProgressBar progress_list;
     /**
      * One-based page number sent as the page parameter. get_data(true) resets it to 1, and the
@@ -216,7 +222,9 @@
     private void get_data(boolean new_page){
         // A new search hides the list and shows only the spinner. A next page keeps the current
         // rows visible under the spinner. Both hide the empty-state layout.
+        // A new search starts a new generation; a next page belongs to the search already shown.
         if(new_page) {
+            this.searchGeneration++;
             this.page = 1;
             this.list_type.setVisibility(View.GONE);
             this.progress_list.setVisibility(View.VISIBLE);
@@ -227,6 +235,10 @@
             this.lyt_no_data.setVisibility(View.GONE);
         }
 
+        // Every UI-thread callback below compares this value with searchGeneration and does
+        // nothing once a newer search has started.
+        final int generation = searchGeneration;
+
         // The search text is URI-encoded; HttpUrl.parse returns null, failing newBuilder, if the
         // string is not a valid URL.
         String urlWithParams = Connect.url + "/item/type/list?page=" + page + "&&search="+Uri.encode(txt_search.getText().toString());
@@ -238,11 +250,14 @@
         connectCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows a non-cancelable dialog whose button repeats the load
-                // with the same new_page flag and the current page.
+                // A network failure of the current search shows a non-cancelable dialog whose
+                // button repeats the load with the same new_page flag and the current page.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                                 R.style.AlertDialogCustom));
                         builder.setTitle("Informasi");
@@ -278,6 +293,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page from a search the box no longer holds is dropped
+                                    // before it can clear or append to data.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     try {
                                         isOpen = true;
                                         JSONArray j_data = jo.getJSONArray("data");
@@ -339,10 +359,14 @@
                             });
                         }else{
                             // When success is false, the server's message is shown as an error
-                            // toast and the rows already shown are left unchanged.
+                            // toast and the rows already shown are left unchanged, unless a newer
+                            // search has started.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     try {
                                         progress_list.setVisibility(View.GONE);
                                         Toasty.error(activity, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
@@ -356,6 +380,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 progress_list.setVisibility(View.GONE);
                                 // A JSON 500 body is handled as field errors; any other 500 body
                                 // gets a retry dialog instead.
@@ -412,6 +439,9 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (isStale(generation)) {
+                                                    return;
+                                                }
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                                                         R.style.AlertDialogCustom));
                                                 builder.setTitle("Informasi");
@@ -439,11 +469,13 @@
                                                     try {
                                                         JSONObject jsonObject = new JSONObject(json);
                                                         // The new token is read from token.access_token and
-                                                        // stored. The load then repeats with the same
-                                                        // new_page flag, so the list continues where the 401
-                                                        // interrupted it.
+                                                        // stored. Unless a newer search has started, the load
+                                                        // then repeats with the same new_page flag, so the list
+                                                        // continues where the 401 interrupted it.
                                                         sessionManager.refresh_token(jsonObject.getJSONObject("token").getString("access_token"));
-                                                        get_data(new_page);
+                                                        if (!isStale(generation)) {
+                                                            get_data(new_page);
+                                                        }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
@@ -471,6 +503,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 try {
                                     progress_list.setVisibility(View.GONE);
                                     Toasty.error(activity, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
@@ -482,10 +517,14 @@
                     }
                 }catch (Exception e){
                     // Any exception in the branches above, such as a body without the expected
-                    // JSON keys, hides the spinner and offers to retry the same load.
+                    // JSON keys, hides the spinner and offers to retry the same load, as long as it
+                    // belongs to the current search.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             progress_list.setVisibility(View.GONE);
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                                     R.style.AlertDialogCustom));
@@ -507,4 +546,12 @@
         });
 
     }
+
+    /**
+     * Tells whether a request started under the given generation belongs to a search that a
+     * newer get_data(true) has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
